The icidroviathan is badly slowed anywhere that is not mantle slag. Off slag its effective speed is held at 0.4 of base, and five ticks after it leaves slag there is no way to avoid that. Riding it across ordinary ground is a slog.

Players should be able to feed it a mantle slag block to keep it warm for a while. During that time it moves at full speed as if it were on slag, and the warmth should last through a save and reload.

Feeding must not get in the way of mounting. An empty hand or any other item still mounts as it does today.

Today the terrain slowdown depends only on the block under the creature. Every server tick, baseTick looks at the block one below its position. Off mantle slag, it sets terrainSlowTicks back to 5. On slag, it counts the value down toward zero. After that, updateTerrainSpeed turns the counter into a transient ADD_MULTIPLIED_TOTAL modifier. The only other way to clear the slowdown is removeAllEffects, which zeroes the counter at once. A rider leaving a slag field therefore has no in-game way to keep speed, and the rider steers this creature directly: getRiddenSpeed and the non-player travel path both read the MOVEMENT_SPEED attribute with the modifier applied.

Feeding fits the entity's own interaction point. mobInteract already handles main-hand clicks on the server and either mounts the player or passes. I want a main-hand click holding a mantle slag block to feed the creature instead of mounting it. A feeding stores a number of "slag warmth" ticks, and while warmth remains the creature counts as standing on slag wherever it is. I use the slag block itself, through NativeDecorContent.MANTLESLAG.get().asItem(). That keeps the feature tied to the block the terrain check already uses, and it needs no new item. I set one feeding to 600 ticks (30 seconds) and cap the total at 2400, so players cannot stack an endless supply.

I could have given the creature a potion-like effect instead. That fits poorly for two reasons. First, updateTerrainSpeed already treats Slowness specially, and adding another effect would mix two ideas. Second, removeAllEffects, and so milk, would wipe a benefit the player paid a block for. A plain int counter next to terrainSlowTicks is simpler. It also changes the terrain rule in one spot: the "off slag" branch in baseTick runs only when there is no warmth. So the existing counter, the five-tick tail and the modifier logic all stay as they are.

The tick order matters for the exact duration. In baseTick I read whether warmth is present before decrementing it, and then use that snapshot in the condition. A feeding of 600 ticks therefore covers exactly 600 server ticks. On the first tick after warmth runs out, the creature off slag resets terrainSlowTicks to 5 again, and updateTerrainSpeed puts the modifier back in the same tick. If warmth runs out while it stands on slag, nothing changes, because the slag branch already counts down.

Feeding should take effect at once, not after the five-tick tail. So the feeding path also sets terrainSlowTicks to 0 and calls updateTerrainSpeed, just as removeAllEffects does. Without that, a player feeding on ordinary ground would see five more slowed ticks. They would wonder whether the feeding worked.

Take a creature with base speed 0.15, no Slowness, on stone. Today terrainSlowTicks is 5 every tick, the amount is 0.4 / 1.0 - 1 = -0.6, and the effective speed is 0.15 × 0.4 = 0.06. After one feeding, the counter drops to 0 and the amount becomes 0.0, so updateTerrainSpeed removes the modifier and speed returns to 0.15. That lasts for the next 600 ticks. Then the amount goes back to -0.6 and speed back to 0.06.

With Slowness amplifier 0, the modifier today is about 0.4 / 0.85 - 1 ≈ -0.53, giving 0.15 × 0.85 × 0.47 ≈ 0.06. While fed, the terrain modifier is gone, so only Slowness applies, giving about 0.1275.

There are several edge cases in the interaction. The existing guard in mobInteract still runs first, so clicks the superclass consumed, off-hand clicks and dead entities still go through unchanged. The client branch still just returns SUCCESS. Warmth is not synced, so the client cannot tell a feeding from a mount anyway; both happen on the server. I also check that the held stack is not empty. If the slag block had no item form, asItem would give air, and an empty-handed click would match it and feed. When warmth is already at the cap, the click does not feed and does not consume the block. It falls through to the normal mount logic, so a full creature still behaves as it does today. I consume the block with ItemStack.consume(1, player), which leaves creative-mode stacks untouched. A rider who is already mounted can feed too: the feeding branch comes before the getVehicle check, and it returns CONSUME like the ridden case does.

Saving needs one more key next to IcidroviathanTerrainSlow. I add IcidroviathanSlagWarmth and read it with getIntOr and a default of 0, so old saves load with no warmth and behave as before. The stored value is clamped to 0 up to the cap, the same way the terrain counter is clamped to 0..5. readAdditionalSaveData already calls updateTerrainSpeed afterwards to rebuild the transient modifier. Warmth does not feed into the modifier amount directly, so it only matters from the next baseTick on. That is the same tick at which the counter would start to move anyway.

removeAllEffects stays as it is. Its comment says clearing effects ends the terrain slowdown, and that remains true. Warmth is not an effect, so milk does not remove it. I think that is right for something the player paid a block for.

Some comments become false and need mending. The class header says only the block beneath decides the counter. The field javadoc says the counter is set to 5 on every server tick off slag. The client comment in mobInteract mentions only mounting, and the load comment mentions only the 0..5 clamp. Each of these gets updated to describe warmth. The new code needs an ItemStack import, and the two tuning numbers become named constants next to the counter.

A test should pin down several behaviours. Feeding a mantle slag block off slag removes the terrain modifier in the same tick. It consumes one block in survival and none in creative. Speed stays at base for 600 ticks and is slowed again on the next tick. Feeding at the cap mounts instead of consuming. Warmth survives a save and load round trip. Another useful check is that an empty main hand still mounts the player, so getControllingPassenger keeps returning that player as it does today.

@@ -4,8 +4,10 @@
  * rider's yaw, and it moves only forward or back at its movement-speed attribute. On the server
  * each base tick checks the block beneath it. Off mantle slag, a five-tick counter is reset and
  * updateTerrainSpeed adds a transient modifier that holds effective speed at 0.4 of base. On slag
- * the counter runs down, and the modifier is removed once it reaches zero. The counter is saved
- * and clamped on load, and clearing all effects also ends the slowdown.
+ * the counter runs down, and the modifier is removed once it reaches zero. Feeding it a mantle
+ * slag block from the main hand stores slag warmth, 600 ticks per block up to 2400, during which
+ * it counts as standing on slag wherever it is and the slowdown ends at once. The counter and the
+ * warmth are saved and clamped on load, and clearing all effects also ends the slowdown.
  */
 package com.hp.thermalshockreforged.entity.icidroviathan;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -44,11 +47,20 @@
 public final class IcidroviathanEntity extends AnimatedPathfinderEntity {
     private static final Identifier TERRAIN_SPEED =
             Identifier.fromNamespaceAndPath("thermal_shock_reforged", "icidroviathan_terrain_speed");
+    /** Ticks of slag warmth granted by feeding one mantle slag block. */
+    private static final int SLAG_WARMTH_PER_FEED = 600;
+    /** Upper bound for stored slag warmth; feeding at the cap does not consume the block. */
+    private static final int MAX_SLAG_WARMTH_TICKS = 2400;
     /**
-     * Ticks of terrain slowdown left, kept in 0..5: set to 5 on every server tick off slag,
-     * decremented on slag.
+     * Ticks of terrain slowdown left, kept in 0..5: set to 5 on every server tick off slag without
+     * warmth, decremented on slag or while warm.
      */
     private int terrainSlowTicks;
+    /**
+     * Ticks of slag warmth left, kept in 0..MAX_SLAG_WARMTH_TICKS; while positive the creature
+     * counts as standing on slag.
+     */
+    private int slagWarmthTicks;
 
     public IcidroviathanEntity(EntityType<? extends IcidroviathanEntity> type, Level level) {
         super(type, level, "icidroviathan_slagged", 0);
@@ -177,9 +189,23 @@
             return result;
         }
 
-        // The client only reports success; mounting happens on the server.
+        // The client only reports success; mounting and feeding happen on the server.
         if (level().isClientSide()) {
             return InteractionResult.SUCCESS;
+        }
+
+        // Feeding a mantle slag block stores warmth and ends the slowdown at once. The empty check
+        // keeps a bare hand from matching if the block had no item form; at the cap the block is
+        // kept and the click falls through to mounting.
+        ItemStack held = player.getItemInHand(hand);
+        if (!held.isEmpty()
+                && held.is(NativeDecorContent.MANTLESLAG.get().asItem())
+                && slagWarmthTicks < MAX_SLAG_WARMTH_TICKS) {
+            held.consume(1, player);
+            slagWarmthTicks = Math.min(MAX_SLAG_WARMTH_TICKS, slagWarmthTicks + SLAG_WARMTH_PER_FEED);
+            terrainSlowTicks = 0;
+            updateTerrainSpeed();
+            return InteractionResult.CONSUME;
         }
 
         // A player already riding it counts as consumed, so clicking again does not fall through
@@ -200,9 +226,15 @@
         // BlockPos.containing floors the coordinates, so standing at y = 64.0 checks the block at
         // y = 63.
         BlockState below = level().getBlockState(BlockPos.containing(getX(), getY() - 1, getZ()));
-        if (!below.is(NativeDecorContent.MANTLESLAG.get())) {
-            // Because the counter resets every tick off slag, the slowdown lasts five more ticks
-            // after it moves onto slag.
+        // Warmth counts as standing on slag. It is read before the decrement, so one feeding of
+        // 600 ticks covers exactly 600 ticks before the slowdown can return.
+        boolean warm = slagWarmthTicks > 0;
+        if (warm) {
+            slagWarmthTicks--;
+        }
+        if (!warm && !below.is(NativeDecorContent.MANTLESLAG.get())) {
+            // Because the counter resets every tick off slag without warmth, the slowdown lasts
+            // five more ticks after it moves onto slag.
             terrainSlowTicks = 5;
         } else if (terrainSlowTicks > 0) {
             terrainSlowTicks--;
@@ -284,14 +316,17 @@
     public void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putInt("IcidroviathanTerrainSlow", terrainSlowTicks);
+        output.putInt("IcidroviathanSlagWarmth", slagWarmthTicks);
     }
 
     @Override
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A missing key reads as 0 and stored values are clamped to 0..5; the modifier is then
-        // rebuilt, since transient modifiers are not saved.
+        // A missing key reads as 0 and stored values are clamped, the counter to 0..5 and the
+        // warmth to 0..MAX_SLAG_WARMTH_TICKS; the modifier is then rebuilt, since transient
+        // modifiers are not saved.
         terrainSlowTicks = Math.clamp(input.getIntOr("IcidroviathanTerrainSlow", 0), 0, 5);
+        slagWarmthTicks = Math.clamp(input.getIntOr("IcidroviathanSlagWarmth", 0), 0, MAX_SLAG_WARMTH_TICKS);
         updateTerrainSpeed();
     }
 }
